When the picker is recreated, for example after a screen rotation, it rebuilds itself from the starting arguments. The spot the user panned to, their zoom, and their answer to the "use nearby position" prompt are all lost. The map jumps back and the prompt may show again. The picker should come back where the user left it.

Right now onCreate fills mCurrentLatitude and mCurrentLongitude from the factory arguments only. It then sets nearbyConfirmed to false when both are zero. Nothing is written to or read from the saved-instance Bundle, so a recreated fragment is a fresh instance seeded from the original arguments. The map centre is updated on every camera idle, currentMapLevel is refreshed in onPause, and nearbyConfirmed is flipped by nearbyConfirmPositive. All of that lives only in fields and disappears when the fragment is rebuilt.

Take a picker started with newInstance(0, 0, ...). The user accepts the nearby prompt, pans to 25.03/121.56 and zooms to 17, then rotates. Today onCreate reads 0/0 again, nearbyConfirmed is false, and the confirm panel and map overlay come back. The search menu disappears, and the map goes back to the device's location at zoom 16. With the new behaviour, onCreate sees a saved Bundle and restores 25.03/121.56, zoom 17 and nearbyConfirmed true. The view then builds the confirmed layout with the search menu, and the map reopens on the same spot.

I will save the four values in onSaveInstanceState under private keys. I will restore them at the end of the existing onCreate logic, after the argument-based default for nearbyConfirmed is worked out, so the saved answer overrides it. Each getter is given the argument-derived value as its default, so a Bundle without these keys changes nothing. I keep the restore in onCreate rather than onViewCreated because onCreateOptionsMenu and onCreateView both branch on nearbyConfirmed. onStart also calls isPreviousLocationAvailable, which reads the centre. All of these need the restored values in place.

The zoom needs some care. On the first camera idle, isInitMove triggers an animated zoom to MAP_LEVEL when the position is confirmed, and that would throw away the restored zoom. On restore I therefore clear isInitMove, so onMapReady just moves to the saved centre at currentMapLevel. The area name is not saved. getAddress already runs from onViewCreated and on each idle, so it gets recomputed from the restored centre. If no position was ever known, the saved 0/0 comes back as 0/0. isPreviousLocationAvailable still reports false, and the device location is fetched as before. A pending autocomplete overlay is left alone, because onActivityResult already clears isAutoCompleteShow for any result.

A test should rotate after confirming and panning, then check three things: the centre and zoom are kept, the nearby panel stays hidden, and the search item is present. A second case should rotate before answering the prompt and check that the panel is still shown.

@@ -243,6 +243,19 @@
 			nearbyConfirmed = false;
 		} else {
 			nearbyConfirmed = true;
+		}
+		if (savedInstanceState != null) {
+			// A recreated fragment resumes where the user left the map rather than at the
+			// starting coordinates, and skips the first-idle zoom so the saved zoom stays.
+			mCurrentLatitude = savedInstanceState.getDouble(STATE_LATITUDE,
+					mCurrentLatitude);
+			mCurrentLongitude = savedInstanceState.getDouble(STATE_LONGITUDE,
+					mCurrentLongitude);
+			currentMapLevel = savedInstanceState.getFloat(STATE_MAP_LEVEL,
+					currentMapLevel);
+			nearbyConfirmed = savedInstanceState.getBoolean(
+					STATE_NEARBY_CONFIRMED, nearbyConfirmed);
+			isInitMove = false;
 		}
 		mTaxiApp.trackScreenName("/Location");
 	}
@@ -457,6 +470,22 @@
 		}
 	}
 
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_MAP_LEVEL = "state_map_level";
+	private static final String STATE_NEARBY_CONFIRMED = "state_nearby_confirmed";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The centre is the last settled camera position; currentMapLevel was refreshed in
+		// onPause.
+		outState.putDouble(STATE_LATITUDE, mCurrentLatitude);
+		outState.putDouble(STATE_LONGITUDE, mCurrentLongitude);
+		outState.putFloat(STATE_MAP_LEVEL, currentMapLevel);
+		outState.putBoolean(STATE_NEARBY_CONFIRMED, nearbyConfirmed);
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (mMapView != null) {
